The application record list can show duplicated or out-of-order rows. Pull-to-refresh, returning to the screen and a successful receipt confirmation all clear the list and ask for page 1 again. They do this even while another list request is still waiting for its answer, and every answer that arrives is appended. A late answer from before the reset then lands in the new list, and the paging position drifts. The refresh spinner also stops as soon as the request is sent, not when data arrives. After a reset the list should hold page 1 only, with later pages following in order, and the spinner should last until the answer is in.

Today every route that resets the list does the same thing. Pull-to-refresh, onResume and a successful confirm_goods answer each set page to 1, clear data if it exists, push the empty list to the adapter and call getData. getData fires exchangeLog with the current page and size and returns at once. When the answer arrives, handleActionSuccess appends its rows to data without asking whether they still belong to the current paging state. Nothing records that a list request is in flight. The only thing that tells the callbacks what an answer is for is the request-code string, and that is the same for every page.

That is where the rows get mixed. Say the user has pages 1 and 2 loaded and scrolls to the end, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. page becomes 1, data is emptied and a page 1 request goes out. The page 3 answer then arrives and its ten rows are appended to the empty list. The page 1 answer follows with ten more. The screen now shows page 3's rows above page 1's while page says 1. The next load-more asks for page 2 and the one after that for page 3 again, so those rows appear twice. The same happens with two resets close together. A confirmation succeeds and reloads page 1, and a pull-to-refresh before that answer returns starts a second page 1 request. Both answers append, and the list holds page 1 twice, twenty rows where ten belong. A refresh that comes while the onResume load is still out has the same effect.

The refresh indicator makes this easy to hit. onRefresh calls refreshComplete right after getData, and its comment says so, so the spinner vanishes before any data is back. The user sees an unchanged or empty list and naturally pulls again, which starts exactly the overlapping request described above.

The callbacks cannot tell answers apart, so the sound fix is to make sure only one list request is ever outstanding. Every answer then belongs to the request that was sent last. I want a flag that getData sets and that the first step of each list answer clears, success or error. With that in place, load-more must not start a second request while one is running. A reset during a running request cannot simply send another one either. It has to wait for the running answer, throw it away, and only then ask for page 1.

I considered putting the page number into the request code so each answer could be checked against page. The request codes are fixed in the constructor and the comment on them says the values sent and matched must stay the same. How UserProvider uses that string beyond echoing it back probably deserves a check, and I would rather not depend on it. Reading the page number back out of the response bean is not possible either, because the only paging value the code reads from it is last_page. Serialising the requests needs neither, and it works whatever order the network delivers answers in, because there is only ever one to deliver.

The reset logic moves into one private method used by onRefresh, onResume and the confirm success branch. It sets page to 1 and clears data and the adapter straight away, as today, so the screen still empties at once. It then calls getData only if no list request is running. Otherwise it sets a second flag meaning a reload is pending and returns. Several resets while one request runs fold into a single pending reload, which is what should happen.

The other private method runs first in both list callbacks. It clears the loading flag and always calls loadMoreComplete, as the success handler did for every list answer. If a reload is pending, it clears that flag, calls getData for page 1 and returns true, and the caller then returns without touching data, last_page or page. If no reload is pending, it calls refreshComplete and returns false, and the existing handling goes on unchanged. The refresh spinner therefore stays up across a dropped stale answer and stops only when the answer that actually fills the list arrives. onRefresh no longer calls refreshComplete itself, and its comment has to change to say where the indicator now ends.

onLoadMore gets a guard at the top. If a list request is running, it calls loadMoreComplete so XRecyclerView leaves its loading state, and returns without touching page. The next scroll to the end after the answer tries again. Without this guard, a scroll during a page 1 reload would ask for page 2 while page 1 is still out, and could also compare page against a last_page left over from before the reset. With the guard, load-more only ever runs after the answer that set last_page has been handled.

The error path changes the same way. handleActionError for exchange_log calls the same first step and returns if the failure was overtaken. That matters little for page itself, because after a reset page is 1 and the existing page > 1 guard would already stop a step back. But it keeps the failed stale request from being treated as the current one, and it sends the pending page 1 request, which would otherwise never go out. For a current failure the step back is unchanged: a failed page 2 still sets page to 1, so the next scroll asks for page 2 again. The refresh spinner now also stops on a failed refresh, which it must, since it is no longer stopped on send.

Going back to the first example under the new lines: page 3 is in flight, the user pulls to refresh, page becomes 1 and data is emptied, but no request is sent and the pending flag is set. The page 3 answer arrives, is dropped, and page 1 is requested. Its ten rows become the whole list, page stays 1, and the next load-more asks for page 2 as it should. In the confirm example, the refresh during the reload only marks the pending flag. The first page 1 answer is dropped, a fresh page 1 request goes out, and the list ends with ten rows rather than twenty.

On the first start nothing is loading yet, so onResume's reset calls getData straight away, exactly as now. The confirm_goods request does not touch the loading flag, so a confirmation can still be sent while the list loads. Only its success path's reload goes through the new gate. getData stays public and keeps its signature, and it only gains the line that marks a request as running. The launching screen only starts this activity by class, so nothing outside depends on the paging internals.

One assumption carries the design. UserProvider probably always answers an exchange_log request through either handleActionSuccess or handleActionError, since both are overridden and both handle that code. If some failure reached neither, the loading flag would stay set and refresh and load-more would stop working until the activity is recreated. That should be confirmed against the provider. The alternative, letting requests overlap, is the bug itself.

A test should fake the provider so answers can be delivered by hand and in any order. It should pin down these cases. A refresh while page 3 is pending ends with page 1's rows only and page equal to 1. Two resets during one pending request produce exactly one further page 1 request. Load-more while a request is pending sends nothing and leaves page alone. A failure that a reset has overtaken triggers the page 1 request and leaves page at 1. refreshComplete is not called when the refresh is sent, only when the current answer, success or error, is handled.

@@ -90,6 +90,16 @@
     private List <IntegralRecordBean.DataBeanX.DataBean> data;
     private NoDataUtil noDataUtil;
     private String CONFIRMGOODS;
+    /**
+     * True while an exchange_log request is waiting for its response. Only one list request is
+     * sent at a time, so each response belongs to the page that was asked for last.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reset to page 1 happens while a list request is still running; that response is
+     * then dropped and page 1 is requested once it has arrived.
+     */
+    private boolean reloadPending;
     @BindView(R.id.text_empty_down)
     TextView textEmptyDown;
     @Override
@@ -133,21 +143,52 @@
         super.onResume();
         // Resets paging and reloads on every return to the foreground, including the first start,
         // so data changed on other screens is shown.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    public void getData() {
+        listLoading = true;
+        userProvider.exchangeLog(EXCHANGELOG, URLs.WULIAOSHENQING,page,size);
+    }
+
+    /**
+     * Clears the list and asks for page 1. While another list request is still running, the new
+     * one waits for its response, which is then dropped, so rows from the old paging state are
+     * never added after the reset.
+     */
+    private void reloadFirstPage() {
         page = 1;
         if (data != null) {
             data.clear();
             adapter.setData(data);
         }
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
         getData();
     }
 
-    @Override
-    public void initData() {
-
-    }
-
-    public void getData() {
-        userProvider.exchangeLog(EXCHANGELOG, URLs.WULIAOSHENQING,page,size);
+    /**
+     * Runs first for every list response, successful or not. Returns true when a reset happened
+     * while the request was running; the response is then to be ignored, and page 1 has been
+     * requested in its place.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        xrvRecord.loadMoreComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return true;
+        }
+        xrvRecord.refreshComplete();
+        return false;
     }
 
     @Override
@@ -156,19 +197,19 @@
         xrvRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (data != null) {
-                    data.clear();
-                    adapter.setData(data);
-                }
-                getData();
-                // Refresh is marked complete as soon as the request is sent, not when its response
-                // arrives.
-                xrvRecord.refreshComplete();
+                // The refresh indicator is ended when the page 1 response arrives, in
+                // finishListRequest, not when the request is sent.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Only one list request runs at a time, so a scroll to the end while one is still
+                // running asks for nothing; the next scroll after its response tries again.
+                if (listLoading) {
+                    xrvRecord.loadMoreComplete();
+                    return;
+                }
                 // Example: with page 3 and last_page 3, page becomes 4, which is over the cap, so
                 // it returns to 3, a toast is shown, and no request is made.
                 page = page + 1;
@@ -215,8 +256,11 @@
     public void handleActionSuccess(String requestCode, Object resultBean) {
         super.handleActionSuccess(requestCode, resultBean);
         if (requestCode.equals(EXCHANGELOG)) {
-            // Ends the load-more spinner for every list response, whatever its code.
-            xrvRecord.loadMoreComplete();
+            // Ends the spinners for every current list response, whatever its code; a response
+            // that a reset to page 1 has overtaken is dropped and page 1 is requested instead.
+            if (finishListRequest()) {
+                return;
+            }
             IntegralRecordBean integralRecordBean = (IntegralRecordBean) resultBean;
             // Only code "1111" counts as success. Other codes leave the list and last_page
             // unchanged and step a load-more page back.
@@ -244,12 +288,7 @@
             // page 1 so the confirmed item's new state appears.
             if (baseBeanRes.getCode().equals("1111")) {
                 ToastUtils.showToast(mContext, baseBeanRes.getMessage());
-                page = 1;
-                if (data != null) {
-                    data.clear();
-                    adapter.setData(data);
-                }
-                getData();
+                reloadFirstPage();
             } else {
                 ToastUtils.showToast(mContext, baseBeanRes.getMessage());
             }
@@ -263,7 +302,10 @@
         // Only list requests are handled here; a failed confirmation gets no handling here beyond
         // the super call.
         if (EXCHANGELOG.equals(action)) {
-            xrvRecord.loadMoreComplete();
+            // A failure that a reset has overtaken no longer belongs to the current paging state.
+            if (finishListRequest()) {
+                return;
+            }
             // Steps back so the next load-more asks for the same page again. For example, a failed
             // page 2 sets page to 1, and the next scroll requests page 2 once more.
             if (page > 1) {
